The bottom bar of the contacts list can disagree with the rows it sits under. When the message is first shown, the bar never takes the expand caption from the model data. And when a refreshed message arrives while the list is expanded, the rows collapse again but the bar keeps the collapse caption and icon. The next tap then collapses an already collapsed list, so the user has to tap twice to see more. Every time the list is loaded, the bar should show the expand caption and icon, and the first tap should expand.

The label keeps the toggle state in `openList`. Only the bottom bar's click listener changes it. When collapsing, the listener sets it to false, shows `openMore` and the open icon, and shows the first `defaultRow` entries. When expanding, it sets it to true, shows `closeMore` and the close icon, and shows the whole `showDataList`. Both `setView` and `setData` load a list in the collapsed form whenever it is longer than `defaultRow`, through `showDataList.subList(0,defaultRow)`. Neither of them touches `openList`, `bottomTextView` or `bottomImageView`.

That gap causes two visible faults. The first is at construction. `setView` reads `openMore` and `closeMore` from the model data, but it never writes either caption into `bottomTextView`. The bar therefore shows whatever the layout holds until the first tap. The configured expand caption only appears after the user has expanded and collapsed once.

The second fault comes from a refresh while the list is expanded. Then `openList` is true and the bar reads `closeMore` with the close icon. `setData` replaces `showDataList` and hands the adapter the leading slice, so the rows are collapsed. The flag and the bar still say expanded. The next tap takes the `openList` branch and calls `adapter.setData(showDataList.subList(0,defaultRow))` on rows that are already collapsed. Only the caption and icon change, and a second tap is needed to actually expand.

Take eight entries, a row count of 5 and an expand caption of 查看更多. Today the first render shows five rows under the layout's own caption. After one tap, eight rows show under `closeMore`. A `setData` with the same eight entries then shows five rows, still under `closeMore`. The tap after that leaves five rows and only swaps the caption to 查看更多. After the fix, both the first render and the refreshed message show five rows under 查看更多 with the open icon, `openList` is false, and the first tap shows all eight.

The fix is to bring the bar into its collapsed state every time a list is loaded. A single private method does this: it clears `openList`, sets `openMore` on `bottomTextView`, and sets the open icon. `setView` and `setData` call it right after they pick up the captions and before they split the list. The collapse branch of the click listener calls the same method instead of repeating the three lines, so the collapsed look is defined in one place. The expand branch stays inline because nothing else produces that state.

I call the reset regardless of whether the list is longer than `defaultRow`. When the bar is hidden its caption cannot be seen, and a false `openList` is the honest state for a list that is fully shown. This also keeps the hidden bar correct if a later `setData` makes it visible again. I considered keeping the expanded state across refreshes and passing the full list to the adapter instead. I rejected that: both load paths already choose the leading slice, and the `onItemClick` comment depends on the collapsed rows being that slice. Always starting collapsed matches what the rest of the file assumes.

The views are safe to touch at both call sites. The constructor runs `buildView` before `setView`, and `setData` only refreshes once the adapter exists, which happens only after `setView`. The captions from model data are used exactly as they are read today. The reset runs after they are assigned, so a refresh that brings new captions shows the new expand caption. The `openList` field comment needs to say that loading resets it, and the comment in `setData` about sharing the split with `setView` now also covers the shared bar reset.

A test should build the label with more than `defaultRow` entries and check three things: the bar text equals the model's `openMore`, one click shows all entries, and `openList` flips. It should then expand, call `setData` with a long list, and check that the adapter holds `defaultRow` rows, the text is `openMore`, and a single further click expands. A case with a list no longer than `defaultRow` should confirm that the bar stays gone.

@@ -61,7 +61,8 @@
      */
     private int defaultRow = 5;
     /**
-     * True while the full list is shown; each bottom bar click flips it.
+     * True while the full list is shown; each bottom bar click flips it, and every load of the
+     * list in setView or setData resets it to false together with the bar's caption and icon.
      */
     private boolean openList = false;
     /**
@@ -90,9 +91,7 @@
                 // Does nothing until setView has created the adapter and the list.
                 if(adapter != null && showDataList != null){
                     if(openList){
-                        openList = false;
-                        bottomTextView.setText(openMore);
-                        bottomImageView.setBackground(ctx.getDrawable(R.mipmap.robot_contacts_list_bottom_open_icon));
+                        showCollapsedBar();
                         // Collapses to the first defaultRow entries, so 8 entries with defaultRow
                         // 5 shrink from 8 rows to 5. The bar is visible only when the list is
                         // longer than defaultRow, which keeps the slice in range.
@@ -109,6 +108,16 @@
         });
     }
 
+    /**
+     * Puts the bottom bar into its collapsed state: openList false, the expand caption and the
+     * open icon. Every load of the list starts collapsed, so the bar has to match it.
+     */
+    private void showCollapsedBar() {
+        openList = false;
+        bottomTextView.setText(openMore);
+        bottomImageView.setBackground(ctx.getDrawable(R.mipmap.robot_contacts_list_bottom_open_icon));
+    }
+
     @Override
     public void setData(NewMessageBean data) {
         this.message = (ContactsListBean) data;
@@ -123,6 +132,9 @@
                 itemClickAction = bean.getItemClickAction();
             }
             showDataList = this.message.getContent().getShowData().getListData();
+            // A refreshed list always starts collapsed, even if the previous one was expanded,
+            // so the bar goes back to the expand caption and the next click expands.
+            showCollapsedBar();
             // Uses the same split as setView: more than defaultRow entries shows the first
             // defaultRow rows with the bar, otherwise every row shows and the bar is hidden.
             if (showDataList.size() > defaultRow) {
@@ -150,6 +162,9 @@
             // The scene is fixed when the adapter is created, so setData cannot change the icon
             // style.
             String scene = this.message.getContent().getShowData().getScene();
+            // Shows the expand caption from model data from the first render on, not only after
+            // the first collapse.
+            showCollapsedBar();
             if (showDataList.size() > defaultRow) {
                 bottomView.setVisibility(View.VISIBLE);
                 adapter =  new ContactsListAdapter(ctx,scene,showDataList.subList(0,defaultRow));
